The order confirmation page forgets the customer's choices whenever Android recreates it, for example on rotation or after the process was reclaimed while the customer was in another app. A chosen contact is dropped for the default one, or the customer is sent off to add a contact again. A chosen payment method falls back to the first one in the list. The page should come back with the same payment method and contact the customer picked. The payment dialog should also mark which method is currently in use, since nothing on the dialog shows it today.

When the page is built, onCreate runs the same fixed sequence every time. getData, then initComponent, then initOrderStuff, which builds the order from paymentList.get(0) and sets the payment label to args[0]. The savedInstanceState bundle is handed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState either. So a recreated instance cannot know what the customer picked on the previous instance.

Two things the customer picks here are lost that way: the payment and the contact. The payment choice exists only as a dialog index. Inside choosePayWay, which selects paymentList.get(which) and writes names[which] into the label, and then it is gone. The contact lives in the contact field. On a fresh instance that field is null, so handleContactStuff goes back to the manager. That means the default contact, or the default seckill contact, or handleNoContactsSituation if the manager is empty and not loading. The worst case is a customer who added a first contact through REQ_NEWORDER_NEWCONTACT and then rotates. The manager may still report no contacts, so they are pushed to the contacts screen again.

The buyer's message needs no work. etMessageLeftByBuyertxt is an EditText with an id, and the framework already saves its text. The coupon choice I leave out. The order returned under "orderWithCoupon" is rebuilt anyway once initOrderStuff runs, and the commit listener calls clearCouponSet every time the order becomes commitable. Persisting a coupon-bearing order would fight that logic.

I want to keep an int field, selectedPaymentIndex, starting at 0. choosePayWay updates it with which, next to the existing label and initOrderInfoBean call. onSaveInstanceState writes that index, and writes the contact when it is non-null. The contact is read back with getSerializableExtra and cast to OrderContactInfoBean in onActivityResult, so it is probably Serializable and can go through putSerializable. That still has to be confirmed against the bean. A restoreState helper reads both values back. The keys are private constants, not shared with any other screen or saved format.

The order of calls in onCreate matters. restoreState has to run after initComponent, because it calls showContactInUI on a restored contact, and that writes into buyer_name, tvReceiverContact and tvDeliveryWay. It also has to run before initOrderStuff, so that two things happen. First, initOrderStuff sees the restored index. Second, handleContactStuff finds contact already set and takes its first branch, setContact(contact), instead of asking the manager. That branch only writes the contact id into the order and does not touch the UI. That is why restoreState shows the contact itself. I considered calling setContact from restoreState. I rejected it because orderInfoBean does not exist yet at that point and setContact dereferences it.

initOrderStuff switches from hard-coded 0 to selectedPaymentIndex for both the label and the order. Doing both keeps the promise in its comment that the label and the order agree. The payment list comes from Payments.sharePayments(), and after the process is reclaimed it may well differ in length. So a restored index that is negative or not below args.length, or an args that is null, resets the index to 0 before use. The existing size checks around the label and the order stay as they are. An empty list still builds no order, exactly as today.

For the dialog, I switch setItems to setSingleChoiceItems with selectedPaymentIndex as the checked item. The customer then sees which method the current order uses. The listener already calls dialog.dismiss(), so a tap still closes the dialog at once and the flow is unchanged. names and paymentList stay in the same order through getPaywayNames, so the checked index matches the label.

Here are two examples. Say the list holds two payments and the customer picks index 1, then rotates. Today the new instance shows args[0] and builds from paymentList.get(0), so the customer may submit with a payment they did not choose. With the change, the bundle carries 1, initOrderStuff finds 1 < 2, and it shows args[1] and builds from paymentList.get(1). If the restored list holds only one payment, 1 is not below 1, so the index resets to 0 and the page behaves as it does now. For the contact: a customer who picked a non-default address via REQ_NEWORDER_MYCONTACTS today gets the default back after rotation. With the change they keep the picked one, and the delivery way label follows it through showDeliveryWay.

A first launch has a null bundle, so restoreState returns early. Then selectedPaymentIndex is 0 and contact is null, which gives exactly today's behaviour for both entry points, product details and the shared cart. A test should cover that first-launch path unchanged. It should also cover a recreate after picking a second payment, which must show and build that payment. It should cover a recreate with a shorter list, which must fall back to the first payment. And it should cover a recreate after choosing a contact, which must show that contact and never open the contacts screen. It should also check that the dialog opens with the current payment checked.

Nothing else in the class needs to change. submit, the notification listeners and onActivityResult all read orderInfoBean and contact as they already do.

@@ -72,6 +72,13 @@
      */
     private List<Payment> paymentList;
     /**
+     * Index into paymentList of the payment the current order is built from; saved with the
+     * chosen contact so a recreated page keeps both.
+     */
+    private int selectedPaymentIndex = 0;
+    private static final String STATE_PAYMENT_INDEX = "state_payment_index";
+    private static final String STATE_CONTACT = "state_contact";
+    /**
      * Rebuilt by putProductsIntoOrder every time initOrderInfoBean runs, and passed to addOrder
      * alongside the order.
      */
@@ -136,6 +143,9 @@
         getData();
         //1.2 初始化控件
         initComponent();
+        // Restored after the views exist and before the order is built, so the saved payment and
+        // contact are used instead of the defaults.
+        restoreState(savedInstanceState);
         //1.3 初始化订单
         initOrderStuff();
         //1.4 初始化进度条
@@ -163,6 +173,31 @@
         }
         //1.1.3 是否为秒杀
         isSeckillCondition = intent.getBooleanExtra(CommonWebView.extra_seckill_flag, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the customer's own picks are kept; the order itself is rebuilt from them and the
+        // cart when the page is recreated.
+        outState.putInt(STATE_PAYMENT_INDEX, selectedPaymentIndex);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPaymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX, 0);
+        OrderContactInfoBean savedContact = (OrderContactInfoBean) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            // handleContactStuff reapplies a kept contact to the order but does not show it, so
+            // it is shown here.
+            contact = savedContact;
+            showContactInUI();
+        }
     }
 
     //严格来说必须在paymentList初始化之后对orderInfoBean进行初始化。
@@ -447,14 +482,18 @@
 
         // ///////////////////////////////////////////////////// 重置支付方式选择
         String[] args = this.getPaywayNames();
+        // A restored index that no longer fits the list falls back to the first payment.
+        if (args == null || selectedPaymentIndex < 0 || selectedPaymentIndex >= args.length) {
+            selectedPaymentIndex = 0;
+        }
         if (args != null && args.length > 0) {
-            // The label shows index 0, the same payment the default order is built from below, so
-            // label and order agree.
-            tvPayWaytxt.setText(args[0]);
+            // The label shows the selected index, the same payment the order is built from below,
+            // so label and order agree.
+            tvPayWaytxt.setText(args[selectedPaymentIndex]);
         }
         //2 塞入一个默认的订单对象 从支付方式中获取默认的订单
         if (paymentList != null && paymentList.size() > 0) {
-            initOrderInfoBean(paymentList.get(0));
+            initOrderInfoBean(paymentList.get(selectedPaymentIndex));
         }
     }
 
@@ -656,11 +695,13 @@
         if (names == null || names.length == 0) {
             ToastUtils.toastShow("目前网络状况不佳，请亲稍后再试！", false);
         } else {
-            dialogBuilder = new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+            // The payment the current order uses is shown checked.
+            dialogBuilder = new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(names, selectedPaymentIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // which indexes both names and paymentList, which getPaywayNames keeps in the
                     // same order; the rebuild below reapplies the contact and items but starts a
                     // fresh order.
+                    selectedPaymentIndex = which;
                     tvPayWaytxt.setText(names[which]);
                     dialog.dismiss();
                     // ///////////////////////////////////////////////////// 重置orderInfoBean
